When SendMessage goes to several recipients and some sends fail, the reply does not say who was missed. The code 105 entry carries only the latest failure's message and no login, and nothing says which recipients already got the message, so retrying the whole list sends duplicates.

Make a failed reply sufficient for a targeted retry. The 105 entry should list the failed logins under `userTo`, as 103 does, and each login with its own reason under `failures`. Both kinds of entry should list the logins already sent to under `sentTo`. Codes, messages, entry order and the empty success reply stay the same.

I start from what the send loop does with an outcome. It walks the recipient list, looks each login up, and then either sends or records an error. The errors go into a JSONArray by position: `notFoundIndex` and `sendErrorIndex` both start at 0, and whichever kind comes first pushes the other to slot 1. Because `put` with an index overwrites, each kind keeps only its latest entry.

For unknown logins that overwriting does no harm. The message is always the same, and the logins are also collected in `usuariosNoEnviados`, which is attached under `userTo` after the loop. For sends that throw, nothing comparable happens. The catch block stores code 105 with `e.getMessage()` and never records `userTo`, so both the login and any earlier reason are lost.

A successful send leaves no trace either. The comment above the final result says so itself: partial success ends in ERROR, and the recipients that did succeed are not listed. A caller holding that ERROR can either give up or resend to everybody, and resending delivers a second copy to those who already have the message.

Take recipients u1, u2 and u3, where u1 is sent, u2 throws with the message "timeout" and u3 throws with "refused". Today u2 puts a 105 entry at position 0 and u3 overwrites it. The reply is a single entry with errorCode 105 and errorMessage "refused". Nothing says that two recipients failed, which ones they were, or that u1 is done.

With the new lines the same input still gives one entry, with code 105 and message "refused". It now also carries `userTo` with u2 and u3, `failures` pairing u2 with "timeout" and u3 with "refused", and `sentTo` with u1. The caller can retry exactly u2 and u3 and show a proper reason for each.

A mixed case checks the ordering. With u9 unknown, then u1 sent, then u2 throwing "timeout", today's array is a 103 entry with `userTo` holding u9, followed by a bare 105 entry. Afterwards it is still 103 then 105, the 105 entry names u2, and both entries have `sentTo` with u1. If a failed send comes before the unknown login, 105 comes first, just as the index juggling arranges now.

The obvious alternative is to append one 105 entry per failed recipient. It reads well, but it changes the shape of the array: today it holds at most two entries, one per kind, and the web layer may well read it by position or expect each code once. Putting the detail inside the existing entry only adds keys, which a reader that ignores unknown keys will not notice.

I also considered a separate array element for the recipients that succeeded. Every element today is an error object with an errorCode, so an element without one would surprise any code that loops over them. Repeating `sentTo` on both entries is slightly redundant when both kinds occur, but either entry is then enough to build a retry. Returning a payload on full success would be a bigger change than the need calls for, so that path still calls `callbackContext.success()` with nothing.

Inside the loop I would rather not add more parallel lists next to the two index variables. A small `SendReport` collects what happened to each recipient, and `buildSendErrors` turns it into the payload once the loop is over. The report remembers the failure kinds in the order they first occur, which replaces the slot arithmetic with something that can be read directly. The loop is left with three plain outcomes: sent, not sent, not found.

The top-level message of the 105 entry stays the latest reason, since that is what the overwriting yields today and a screen may display it. An exception can have a null message. In that case `put` drops the key, so errorMessage is absent from the entry, as it is now, and also from that recipient's element in `failures`. The login is still there, and that is the part a retry needs.

If every recipient fails, `sentTo` is an empty array rather than a missing key, so a caller never has to tell "nobody" apart from "unknown". If the same login appears twice in the request, each attempt is recorded separately. It can therefore show up both in `sentTo` and among the failures, which is an honest account of two attempts, and I do not want to start removing duplicates from the request here.

The present code guards the attachment of `userTo` with a catch for JSONException, so the coded error goes out even if the list cannot be added. I keep that in `buildSendErrors`, around all the added keys. It matters more here than usual: by that point messages have already been delivered, and swapping the coded reply for a generic exception would hide it. For the same reason `addSent` runs only after `sendMessage` returns, so a send that throws is never counted as delivered.

The early exits stay as they are. When the user list cannot be obtained, the method replies with code 106 before any send, so there is nothing to report per recipient. The branch for an empty recipient list keeps its own 103 entry. Some comments do need mending: the file header, the remark about partial success, and the one in the single-recipient `sendMessage`, which describes 105 as holding just the exception's message.

A test should pin down the three-recipient case above, including both reasons and the retained top-level message, and the mixed case in both orders so that the position of each kind is fixed. It should also cover a run where everything fails, expecting an empty `sentTo`, and a run where everything succeeds, expecting the bare success. `SendReport` has no dependency on the platform, so its ordering rule can be tested on its own. The payload needs a working JSON implementation and probably the base class helper `getJsonArray`, which I should check accepts an empty String array.

@@ -2,8 +2,9 @@
  * Bridges a Cordova web layer to the app's messaging services. execute matches an action name,
  * records the callback and hands the work to Cordova's thread pool, where each handler replies
  * through that callback. Sending parses a JSON argument and validates it. It then loads the user
- * list from the service, falling back to the local database, and sends one message per recipient,
- * reporting failures as coded error objects. Downloads fetch a page of a box from the service,
+ * list from the service, falling back to the local database, and sends one message per recipient.
+ * Failures are reported as coded error objects, which after a partial send also name the recipients
+ * missed and the ones already sent to. Downloads fetch a page of a box from the service,
  * cache it locally and return it as upper-case-keyed JSON, while body lookups read the stored row
  * back. Push commands queued in preferences are replayed as pushReceived document events and then
  * cleared.
@@ -161,6 +162,11 @@
 		return true;
 	}
 
+	/**
+	 * Sends to every recipient in turn; one that fails does not stop the rest. Replies with an
+	 * empty success when all were sent to, and otherwise with the ERROR array of buildSendErrors,
+	 * which tells the web layer whom to retry and whom to leave alone.
+	 */
 	private void sendMessages(CallbackContext callbackContext, SendMessageParams params) throws JSONException {
 		String[] toList = params.getTo();
 		JSONArray errores = new JSONArray();
@@ -181,14 +187,8 @@
 				return;
 			}
 
-			ArrayList<String> usuariosNoEnviados = new ArrayList<>();
-
-			// Each error kind has its own slot: whichever comes first takes index 0, the other index 1.
-			int notFoundIndex = 0;
-			// JSONArray.put(index, ...) overwrites, so each kind keeps only its latest error and
-			// the array holds at most two entries; e.g. an unknown user followed by a send failure
-			// gives [103, 105].
-			int sendErrorIndex = 0;
+			// Collects the outcome of each recipient; the reply is built from it after the loop.
+			SendReport report = new SendReport();
 			for (int i = 0, l = toList.length; i < l; i++) {
 				final String userTo = toList[i];
 				// Matching ignores case and never returns the sender, so addressing yourself is
@@ -198,49 +198,32 @@
 					// Enviar el mensaje a un usuario.
 					try {
 						sendMessage(user, params.getSubject(), params.getBody());
+						// Only reached when the send did not throw.
+						report.addSent(userTo);
 					} catch (Exception e) {
-						// A send failure that arrives first claims slot 0 and moves later
-						// not-found errors to slot 1.
-						if(errores.length() == 0) {
-							notFoundIndex = 1;
-						}
-						errores.put(sendErrorIndex, generateError(MessagingError.SentBoxStored, e.getMessage()));
+						report.addSendFailure(userTo, e.getMessage());
 					}
 				}
 				else {
 					// No se pudo enviar el mensaje al usuario indicado.
-					usuariosNoEnviados.add(userTo);
-					if(errores.length() == 0) {
-						sendErrorIndex = 1;
-					}
-					errores.put(notFoundIndex, generateError(MessagingError.UserNotFound, "Usuario no encontrado"));
+					report.addNotFound(userTo);
 				}
 			}
 
-			// Errors stay empty only when every recipient was found and sent to.
-			if(errores.length() == 0) {
+			// There are no failures only when every recipient was found and sent to.
+			if(!report.hasFailures()) {
 				callbackContext.success();
 				return;
 			}
 
-			// Attaches the whole list of unmatched logins to the not-found error object under
-			// userTo.
-			if(usuariosNoEnviados.size() > 0) {
-				String[] usuariosFallidos = new String[usuariosNoEnviados.size()];
-				usuariosNoEnviados.toArray(usuariosFallidos);
-				try {
-					errores.getJSONObject(notFoundIndex).put("userTo", getJsonArray(usuariosFallidos));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			errores = buildSendErrors(report);
 		}
 		else {
 			errores.put(0, generateError(MessagingError.UserNotFound, "Usuario no encontrado"));
 			errores.getJSONObject(0).put("userTo", getJsonArray(toList));
 		}
 
-		// Partial success still ends in ERROR, and recipients that did succeed are not listed.
+		// Partial success still ends in ERROR; the recipients that did succeed are under sentTo.
 		PluginResult result = new PluginResult(PluginResult.Status.ERROR, errores);
 		callbackContext.sendPluginResult(result);
 	}
@@ -248,7 +231,7 @@
 	private void sendMessage(UserContract to, String subject, String body) throws Exception {
 		Message mensaje = compoundMessage(to, subject, body);
 		// Passes MessagingConnector.BoxType.INBOX; any exception propagates to sendMessages, which
-		// records it as code 105 with the exception's message.
+		// reports it under code 105 with the recipient's login and the exception's message.
 		MessagingManager.sendMessage(mensaje, MessagingConnector.BoxType.INBOX);
 	}
 
@@ -486,6 +469,51 @@
 
 
 	/**
+	 * Turns a report with failures into the ERROR payload. Each failure kind has a single entry,
+	 * placed in the order the kinds first occurred; e.g. an unknown user followed by two failed
+	 * sends gives [103, 105]. Both kinds list their logins under userTo and the recipients already
+	 * sent to under sentTo.
+	 */
+	private JSONArray buildSendErrors(SendReport report) {
+		JSONArray errores = new JSONArray();
+		for (MessagingError kind : report.getFailureKinds()) {
+			boolean notFound = kind == MessagingError.UserNotFound;
+			JSONObject error = generateError(kind, notFound ? "Usuario no encontrado" : report.getLastReason());
+			// Messages may already have been delivered, so the coded entry goes out even if its
+			// recipients cannot be attached.
+			try {
+				if (notFound) {
+					error.put("userTo", getJsonArray(report.getNotFound()));
+				}
+				else {
+					error.put("userTo", getJsonArray(report.getNotSent()));
+					error.put("failures", getFailureDetails(report));
+				}
+				error.put("sentTo", getJsonArray(report.getSent()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			errores.put(error);
+		}
+		return errores;
+	}
+
+	/**
+	 * Lists every failed send as {"login": ..., "errorMessage": ...}; errorMessage is absent when
+	 * the exception had no message.
+	 */
+	private JSONArray getFailureDetails(SendReport report) throws JSONException {
+		JSONArray details = new JSONArray();
+		for (SendFailure failure : report.getSendFailures()) {
+			JSONObject detail = new JSONObject();
+			detail.put("login", failure.getLogin());
+			detail.put("errorMessage", failure.getReason());
+			details.put(detail);
+		}
+		return details;
+	}
+
+	/**
 	 * Builds an object with errorCode and errorMessage; a JSONException is ignored, returning
 	 * whatever was put so far.
 	 */
@@ -557,6 +585,96 @@
 
 		public void setBody(String body) {
 			this.body = body;
+		}
+	}
+
+	/**
+	 * One send that threw: the login as the web layer gave it and the exception's message.
+	 */
+	static class SendFailure {
+		private final String login;
+		private final String reason;
+
+		public SendFailure(String login, String reason) {
+			this.login = login;
+			this.reason = reason;
+		}
+
+		public String getLogin() {
+			return login;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Outcome of one SendMessage call, filled by sendMessages with one entry per attempted
+	 * recipient and read by buildSendErrors.
+	 */
+	static class SendReport {
+		private final ArrayList<String> sent = new ArrayList<>();
+		private final ArrayList<String> notFound = new ArrayList<>();
+		private final ArrayList<SendFailure> sendFailures = new ArrayList<>();
+		/**
+		 * Each kind appears once, in the order it first occurred.
+		 */
+		private final ArrayList<MessagingError> failureKinds = new ArrayList<>();
+
+		public void addSent(String login) {
+			sent.add(login);
+		}
+
+		public void addNotFound(String login) {
+			notFound.add(login);
+			addFailureKind(MessagingError.UserNotFound);
+		}
+
+		public void addSendFailure(String login, String reason) {
+			sendFailures.add(new SendFailure(login, reason));
+			addFailureKind(MessagingError.SentBoxStored);
+		}
+
+		private void addFailureKind(MessagingError kind) {
+			if (!failureKinds.contains(kind)) {
+				failureKinds.add(kind);
+			}
+		}
+
+		public boolean hasFailures() {
+			return failureKinds.size() > 0;
+		}
+
+		public ArrayList<MessagingError> getFailureKinds() {
+			return failureKinds;
+		}
+
+		public ArrayList<SendFailure> getSendFailures() {
+			return sendFailures;
+		}
+
+		public String[] getSent() {
+			return sent.toArray(new String[sent.size()]);
+		}
+
+		public String[] getNotFound() {
+			return notFound.toArray(new String[notFound.size()]);
+		}
+
+		public String[] getNotSent() {
+			String[] logins = new String[sendFailures.size()];
+			for (int i = 0; i < logins.length; i++) {
+				logins[i] = sendFailures.get(i).getLogin();
+			}
+			return logins;
+		}
+
+		/**
+		 * Message of the latest failed send; only valid once addSendFailure has been called.
+		 */
+		public String getLastReason() {
+			return sendFailures.get(sendFailures.size() - 1).getReason();
 		}
 	}
 
